The title bar on the topic screen is unreliable. It stays without the topic's name until the first page arrives, although the screen is opened with a title. Once a loaded name is showing, a further page that comes without one switches the bar back to the title passed in. After the system recreates the screen, the loaded name is forgotten.

The best known name should show as soon as the screen appears, hold steady while the user scrolls through pages, and survive recreation. A full reload without a name should still fall back to the passed title.

The title bar gets its text from one place, updateTitle, and that method is only reached at the end of onDataLoaded. It looks at the title that came with the current answer and the "title" argument, and nothing else. If that title is non-empty it is shown; otherwise the "title" argument is shown. The method has no memory, so every answer decides the name from scratch, whatever the bar displayed a moment earlier.

This has three consequences. While the first page is on its way, nothing sets the title, even though newInstance has already put a usable one into the arguments. If the first load never delivers, the name never appears at all. And because no field holds the loaded name, there is nothing to hand over when the screen is rebuilt.

The paging case is the most visible one. Take a fragment opened with the title "Animals", whose first answer has type 1 and the title "Wild Animals". The bar says "Wild Animals". The user scrolls, and a type 2 answer arrives with an empty title. The present updateTitle sees the empty string, reads the argument and sets "Animals". The name changes under the user's finger although the topic is the same. Whether the server repeats the title on every page still has to be checked, but the fallback branch shows that an empty title is an expected input.

Under the new lines the same sequence goes differently. The bar says "Animals" as soon as the view is built, then "Wild Animals" after the first answer. The type 2 answer goes to onPageAppended, which ignores an empty title, so current still returns "Wild Animals". If the further page carries a real title, say "Animals of Africa", that one is adopted, which is also what happens today.

The smallest remedy would be to call updateTitle only when the type is not 2. I decide against it because it would drop a name that arrives first on a later page, and today such a name is shown. It would also do nothing for the blank start or for recreation. What is missing is a remembered name, with a clear rule for when it may be replaced, so I want to hold exactly that.

I put the rule into a small private nested class, TopicTitle, instead of spreading it over several fragment methods. It holds two strings, the passed title and the loaded one, and current chooses between them. The fragment then tells it what happened, a replaced list or an appended page, and displays the result through showTitle. The preference for a loaded name is written once, and the initial display, each answer and the restored screen all go through it.

Replacing and appending have to differ. When the type is anything other than 2, the list is replaced, and an empty title today brings back the argument. I keep that: onListReplaced stores whatever it gets, including null or an empty string, and current then falls back. For example, after "Wild Animals" a reload with a null title shows "Animals", both now and afterwards. A full reload is a fresh statement about the topic, while a further page is only more of the same list.

For recreation, the loaded name goes into the saved instance state and is read back when TopicTitle is built in onCreate. I considered writing it over the "title" argument, since arguments already survive, but that would destroy the passed title, and the fallback after a nameless reload would then show the wrong text. A separate key keeps the two apart. I name it "topic_loaded_title" so that it is unlikely to meet a key the base class may use for its own state.

I build TopicTitle before calling super.onCreate. The usual order would probably work as well, since the view normally comes later, but the base class drives createView, and I prefer not to depend on when it does so. The constructor needs only the arguments and the saved bundle, and both are available at that point. Creating it in onCreate also means that onSaveInstanceState has an object to ask even when the view has not been built, and that a view rebuilt within the same fragment instance finds the loaded name still there.

The handling of missing values stays as it is. Without arguments the passed title is an empty string, and with arguments but no "title" key it is null, exactly as in the present defaultTitle line. That null may now reach setTitle when the view is built, and not only after an answer. The same call with the same value is already made today when neither side has a name, so it is not a new kind of input for the title bar. A null loaded name is saved as null and comes back as null, which current treats as having no name.

The visible differences are therefore limited. The passed title appears earlier, a nameless further page no longer changes the bar, and a recreated screen starts with the name it had loaded. After such a recreation the first answer is expected to replace the list, so it has the last word: a title in it is shown, and an empty one leads back to the argument. The calls to addItems and replaceItems keep their conditions and arguments, so the grid contents do not depend on any of this.

The comments need to follow. The summary at the top of the file describes what initViews and onDataLoaded do, and it would be incomplete without the title being shown at view creation and kept across pages. The comment above updateTitle describes a choice based on the latest answer alone, so it goes together with that method, and the rule is explained on TopicTitle.

Tests should pin down the sequences more than single calls. Opened with "Animals", the bar reads "Animals" before any answer. After type 1 with "Wild Animals" and type 2 with an empty or null title it reads "Wild Animals", and a type 2 answer with a name of its own replaces it. After a further type 1 answer with an empty title it reads "Animals" again. Saving the state after "Wild Animals" and recreating the fragment should show that name before anything loads, and a fragment without arguments should start with an empty title and not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid for a topic, using the same layout, adapter and decoration as
  * LabelDetailFragment but loading through TopicDetailPresenter. createView inflates the layout
- * and, via initViews, adds a direct search action and reads "publish_value"; it then creates the
- * presenter. loadData sends that raw string with a page size of 20. onDataLoaded appends on type 2
- * and otherwise replaces the list, with no duplicate filtering. The presenter is released in
- * onDestroy.
+ * and, via initViews, adds a direct search action, reads "publish_value" and shows the best known
+ * title; it then creates the presenter. loadData sends that raw string with a page size of 20.
+ * onDataLoaded appends on type 2 and otherwise replaces the list, with no duplicate filtering.
+ * TopicTitle keeps the loaded title across further pages and in the saved instance state. The
+ * presenter is released in onDestroy.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -37,6 +38,10 @@
      * Passed to the presenter unparsed. It is "" without arguments and null if the key is missing.
      */
     private String publishValue;
+    /**
+     * Set in onCreate, so it outlives the view and is there whenever the view is built.
+     */
+    private TopicTitle topicTitle;
     private TitleBarView titleBar;
     private View rootView;
 
@@ -48,6 +53,19 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set up ahead of super so that it exists however early the base class builds the view.
+        topicTitle = new TopicTitle(getArguments(), savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topicTitle.saveTo(outState);
     }
 
     @Override
@@ -90,6 +108,8 @@
             }
         }).addPlayStateView();
         publishValue = getArguments() == null ? "" : getArguments().getString("publish_value");
+        // Do not leave the bar without a name until the first page arrives.
+        showTitle();
     }
 
     @Override
@@ -102,23 +122,17 @@
         // Type 2 is a further page and is appended; any other type replaces the list.
         if (type == 2) {
             adapter.addItems(list);
+            topicTitle.onPageAppended(title);
         } else {
             adapter.replaceItems(list);
+            topicTitle.onListReplaced(title);
         }
-        updateTitle(title);
+        showTitle();
     }
 
 
-    /**
-     * A non-empty loaded title wins; otherwise the title argument given to newInstance is shown.
-     */
-    private void updateTitle(String title) {
-        String defaultTitle = getArguments() == null ? "" : getArguments().getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
-        } else {
-            titleBar.setTitle(defaultTitle);
-        }
+    private void showTitle() {
+        titleBar.setTitle(topicTitle.current());
     }
 
     @Override
@@ -135,4 +149,44 @@
             presenter.release();
         }
     }
+
+    /**
+     * Decides which name the title bar shows: a non-empty title loaded with the topic wins,
+     * otherwise the title argument given to newInstance is used.
+     */
+    private static class TopicTitle {
+        private static final String STATE_LOADED_TITLE = "topic_loaded_title";
+
+        private final String passedTitle;
+        private String loadedTitle;
+
+        TopicTitle(@Nullable Bundle args, @Nullable Bundle savedState) {
+            passedTitle = args == null ? "" : args.getString("title");
+            loadedTitle = savedState == null ? null : savedState.getString(STATE_LOADED_TITLE);
+        }
+
+        /**
+         * A replaced list starts over, so an empty title drops the one loaded before.
+         */
+        void onListReplaced(String title) {
+            loadedTitle = title;
+        }
+
+        /**
+         * A further page may bring a new title, but an empty one leaves the known title alone.
+         */
+        void onPageAppended(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                loadedTitle = title;
+            }
+        }
+
+        String current() {
+            return TextUtils.isEmpty(loadedTitle) ? passedTitle : loadedTitle;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        }
+    }
 }
